The camera colour picker handles the camera permission badly. If the user refuses it, the refusal toast appears. The fragment then asks again the moment it resumes, and closing the system dialog resumes it, so a refusal leads straight back to the dialog and this can repeat with no way out. When the user grants the permission, the camera opens only if the fragment happens to resume afterwards.

After a refusal, the picker should stay quiet until the user taps the pick button again. A grant should open the camera reliably, and only one camera should ever be opening at a time.

Today `startCamera` checks the camera permission on API 23 and above. When it is missing, it calls `requestPermissions` and does nothing else. `onRequestPermissionsResult` only shows the "请先同意权限" toast on a denial and ignores every other outcome. The comment in `startCamera` says so plainly: the handler acts only on denial and does not start the task itself. So the whole flow rests on `onResume`, which calls `startCamera()` whenever `mIsSelColor` is false.

That reliance is the root of both problems. On most devices, showing the system permission dialog pauses the hosting activity, and dismissing it resumes it, so the fragment's `onResume` runs again. After a refusal, that `onResume` sees the permission still missing and requests it again straight away. The user denies, gets the toast, and the dialog is back.

Once the user has chosen not to be asked again, the request probably comes back denied almost at once. The toast then fires and the fragment resumes again. That is a tight request–toast cycle rather than a quiet refusal. The fragment sits in a tab of the main screen, so this can start as soon as the app opens.

The grant path is fragile the other way. If the result arrives before `onResume`, the usual order, the following `onResume` opens the camera and things work. If the fragment is already resumed when the result arrives, nothing opens the camera until the next resume, and the picker shows an empty preview area.

I want the fragment to remember two things. The first is that a request is currently waiting for its answer. The second is that the user has refused. I add one boolean for each, next to `REQUEST_CAMERA`, with comments saying what they stop.

While a request is pending, `startCamera` must not issue another one. After a refusal, only a start the user asked for should ask again. So `startCamera` gains a `fromUser` parameter. `onResume` passes false. The pick button's else branch, the "re-pick" tap that returns to the live camera, passes true, because tapping that button is a clear signal that the user wants the camera.

I considered an alternative that the code itself suggests. I could leave `onResume` as it is and only stop the toast repeating. That would still re-open the dialog after every refusal, which is the real nuisance.

I also considered never asking again after a refusal. That would strand a user who changes their mind. A refusal remembered only for automatic starts keeps the tap as the way back. `startCamera` also clears the refusal whenever the permission check passes, so a grant made later in the system settings is picked up on the next resume.

In `onRequestPermissionsResult` I now handle every outcome for `REQUEST_CAMERA`. The pending flag is cleared first, because the request is over whatever the answer. An empty `grantResults` means the interaction was interrupted, not answered, so I leave the refusal flag alone and simply return; a later start may ask again. A denial sets the refusal flag and shows the same toast with the same text as before.

A grant clears the refusal. If the fragment is still in picking mode and `isResumed()` is true, it starts the camera directly with `startCamera(false)`. If the fragment is not yet resumed, the coming `onResume` does it. The pending flag covers the reverse order too. If `onResume` runs while the request is still pending, it returns early, and the later result finds the fragment resumed and opens the camera.

Starting from both places raises the risk of opening the camera twice, so `startCamera` now refuses to launch when a camera is already attached (`mCamera != null`). It also refuses while `mCameraAsyncTask` is still pending or running and not cancelled. A task that finished without a camera, because `getCameraInstance` returned null, has status `FINISHED`, so a retry is still allowed.

To keep that guard honest, `stopCamera` now drops its reference to the task after cancelling it. The cancelled task still runs `onCancelled` and releases any camera it opened, because it keeps its own reference. The two launch branches that were duplicated before now collapse into one path after the permission block. Below API 23 the permission block is skipped entirely, as before.

Take two cases. In the first, a user opens the picker fresh and denies the permission. Today the toast shows and `onResume` calls `startCamera()` again, which requests the permission again, so the dialog reappears. With the change, the result sets the refusal flag and the toast shows once. The following `onResume` calls `startCamera(false)`, sees the refusal, and returns without asking. Later the user taps the pick button twice, once to freeze the colour and once to re-pick. The second tap calls `startCamera(true)`, which asks once more.

In the second case, a grant arrives while the fragment is already resumed. Today the camera stays closed. With the change, `onRequestPermissionsResult` finds `mIsSelColor` false and `isResumed()` true, and starts the task. If the grant arrives before the resume instead, `isResumed()` is false, nothing starts there, and `onResume` opens the camera exactly once.

Other behaviour stays as it was. Nothing in the picking, windowing or `sendData` paths changes, and the toast text and the request code are unchanged. The class and its public surface stay the same; the main activity still registers it as a tab by class. I mend the comment in `startCamera` that said the result handler never starts the task. I also mend the comment above `onRequestPermissionsResult` that said only denials are acted on, and I extend the `onResume` comment.

A test should pin down several things. A denial followed by a resume must not call `requestPermissions` a second time. A tap on re-pick after a denial must call it. A grant delivered while resumed must execute exactly one `CameraAsyncTask`. A grant delivered before `onResume` must also end with exactly one task. An empty result array must leave the refusal flag unset.

@@ -50,6 +50,16 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * True while a camera permission request waits for its result, so the onResume that runs when
+     * the system dialog closes does not stack a second request on top of it.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * True once the user has refused the camera permission. Automatic starts from onResume then
+     * stop asking; only a tap on btnPickColor asks once more.
+     */
+    private boolean mPermissionDenied = false;
     private Camera mCamera;
     private CameraColorPickerPreview mCameraPreview;
     private FrameLayout mPreviewContainer;
@@ -136,7 +146,9 @@
                 sbSat.setProgress(mSat - mSBSatMin);
             } else {
                 btnPickColor.setText(getString(R.string.picker_color));
-                startCamera();
+                // A tap is an explicit request, so it may ask for the permission again even after
+                // an earlier refusal.
+                startCamera(true);
                 selectColor.setVisibility(View.VISIBLE);
                 pvColor.setVisibility(View.GONE);
 
@@ -246,30 +258,43 @@
     public void onResume() {
         super.onResume();
         // The camera restarts only while picking; after a pick it stays closed and the fixed
-        // colour stays on screen.
+        // colour stays on screen. An automatic start never asks again for a permission the user
+        // has refused.
         if (!mIsSelColor)
-            startCamera();
-    }
-
-    private void startCamera() {
+            startCamera(false);
+    }
+
+    /**
+     * Starts the camera when the permission is held, or asks for it otherwise. A request already
+     * waiting for its result is never repeated, and after a refusal only a start made by the user
+     * asks again, so closing the dialog, which resumes the fragment, cannot bring it straight back.
+     */
+    private void startCamera(boolean fromUser) {
 
         // Camera access is a runtime permission from API 23; below that, the task starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             int mCameraRes = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            // Without permission, only the request is made; onRequestPermissionsResult acts only
-            // on denial and does not start the task itself.
+            // Without permission, only the request is made; onRequestPermissionsResult starts the
+            // task once the permission is granted.
             if (mCameraRes != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionRequesting) return;
+                if (mPermissionDenied && !fromUser) return;
+                mPermissionRequesting = true;
                 //请求权限
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            } else {
-                mCameraAsyncTask = new CameraAsyncTask();
-                mCameraAsyncTask.execute();
-            }
-        } else {
-            mCameraAsyncTask = new CameraAsyncTask();
-            mCameraAsyncTask.execute();
-        }
-
+                return;
+            }
+            // Granted, possibly later from the system settings, so an old refusal no longer applies.
+            mPermissionDenied = false;
+        }
+
+        // Only one camera may be open or opening at a time: an attached camera, or a task that is
+        // still pending or running, means there is nothing to start.
+        if (mCamera != null) return;
+        if (mCameraAsyncTask != null && !mCameraAsyncTask.isCancelled()
+                && mCameraAsyncTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        mCameraAsyncTask = new CameraAsyncTask();
+        mCameraAsyncTask.execute();
     }
 
 
@@ -282,6 +307,9 @@
             // Cancelling an open that is still in flight makes onPostExecute skip attaching the
             // preview and routes the camera to onCancelled for release.
             mCameraAsyncTask.cancel(true);
+            // A stopped task no longer counts as opening, so the next start may launch a new one;
+            // the cancelled task still releases its own camera in onCancelled.
+            mCameraAsyncTask = null;
         }
 
         // Stop the camera preview and release the camera object from any use
@@ -307,9 +335,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a denial is acted on; an empty result array is ignored.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) return;
+        // The request is over whatever its outcome, so a later start may ask again.
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted rather than answered; a later start
+        // simply asks again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionDenied = false;
+            // The result may arrive while the fragment is already resumed, when onResume will not
+            // run again to open the camera; before that, onResume opens it itself.
+            if (!mIsSelColor && isResumed())
+                startCamera(false);
+        } else {
+            // Remembered so that the onResume which follows the dialog does not ask again at once.
+            mPermissionDenied = true;
             Toast.makeText(getContext(), "请先同意权限", Toast.LENGTH_LONG).show();
         }
     }
